While more content is loading, the load-more footer only changes its hint text. It already has a loading image with an animated background, but that image stays hidden in every state, so a slow load looks the same as a stalled one. Screens should be able to opt in to the animated image appearing with the hint for as long as the footer is loading, and to ask whether they have opted in. Switching the choice during a load should take effect at once. Footers that do not opt in must look exactly as they do now.

The footer holds everything a moving loading indicator needs and never uses it. `initView` finds `loadingImage` and takes its background as an `AnimationDrawable` into `loadingAnimation`. `setStateWithHint` then sets the image to `GONE` at the top and sets it to `GONE` again in the branch for state 2, the loading state. In none of these lines does the image become visible or the animation start, so the text is the only sign that a load is under way.

Taking the present lines with `setStateWithHint(2, null)`: both views go to `GONE`, the hint comes back as `VISIBLE` with the `xlistview_header_hint_loading` text, and the image is hidden a second time. With the option on, the same call leaves the hint as it is today, but the image ends up `VISIBLE` and its animation is started. With the option off, the image ends up `GONE`, which is what the call gives now.

The shortest route would be to turn the second `GONE` into `VISIBLE` and start the animation there. I decide against it because every footer would then change its look without asking. The explicit second hide in the loading branch also reads like a deliberate choice to keep the image away. An option that is off by default respects that choice and still lets a screen have the indicator. `XListView` keeps its footer in a public `footerView` field, so a screen that holds the list can reach `setLoadingImageEnabled` without any change to the list itself.

The option must not depend on when it is set. If `setLoadingImageEnabled(true)` only stored a flag, a footer that is already loading would stay without its image until the next state change. For that reason I remember the last state in `currentState` and derive the image from the two values together. `isLoadingImageShown` is true only when the option is on and the state is `STATE_LOADING`, and both the setter and `setStateWithHint` go through `updateLoadingImage`. Turning the option off in mid-load hides the image in the same way.

Having one place that decides about the image also lets me drop the two scattered `GONE` calls from `setStateWithHint`. The image is settled once, at the end, after the hint text is final. The hint keeps its own sequence: hidden first, shown again in each branch, and overwritten by a non-null `hint`. For example, `XListView` passes a chapter name together with state 0. That call still shows the name, and the image is `GONE` whatever the option says, because state 0 is not the loading state.

Starting the animation needs some care. An `AnimationDrawable` schedules its frames through the view that draws it, and when that view is not attached to a window the scheduling may be lost or delayed, depending on the platform version. The drawable can nevertheless regard itself as running, and then a later `start()` does nothing. `updateLoadingAnimation` therefore always calls `stop()` before it starts. The cost is that a repeated call with state 2 begins again at the first frame, which I accept for a small spinner.

The same concern covers a footer that leaves the window and returns. A list can detach a footer that scrolls out of sight, and the animation should be moving when it comes back. I override `onAttachedToWindow` for this, but a view group is told about its attachment before its children are, so the image is not attached yet at that moment. Starting directly would run into the very problem I want to avoid. I post the restart instead, and it runs once the children are attached. If the load has ended by then, the check inside `updateLoadingAnimation` leaves the animation stopped.

I considered a matching stop in `onDetachedFromWindow` and leave it out. Children are detached before their parent gets that call, so a `stop()` there could no longer reliably withdraw a frame that is already pending on the image. It would suggest a guarantee that it does not give. The restart on attachment is what the user actually sees, and a change to any state other than loading stops the animation in the usual way.

One detail protects existing footers. The cast in `initView` fails for a background of another drawable type, but it lets a missing background through as null, and today that null does no harm. Since `updateLoadingImage` now runs on every state change, an unguarded `stop()` would make such a layout crash even with the option off. `updateLoadingAnimation` returns early in that case. In the same spirit, `onAttachedToWindow` posts nothing unless the image is meant to be shown, so a footer that has not opted in does no extra work there.

What I cannot settle from this class is how the image sits beside the hint. The `xlistview_footer` layout probably reserves room for it, as the image already has an id there, but this still has to be checked on a device before a screen turns the option on. I keep the hint visible during loading rather than swapping it for the image, because the text carries the meaning and the image only adds movement.

A test should pin down the default first: with the option untouched, the image is `GONE` after states 0, 1 and 2, and the hint texts are unchanged. With the option on, it should be `VISIBLE` after state 2 and `GONE` again after state 0 or 1. Two more cases matter: switching the option on and off while state 2 is current, and passing a custom hint with state 2, where both the custom text and the image must show. Restarting after a detach and a new attach is best checked on a real window, since it depends on the order in which the platform attaches views.

@@ -23,6 +23,12 @@
 	private ImageView loadingImage = null;
 	private AnimationDrawable loadingAnimation = null;
 	
+	private static final int STATE_LOADING = 2;
+	
+	// The last state set, so that the loading image can follow a later change of the option.
+	private int currentState = 0;
+	private boolean loadingImageEnabled = false;
+	
 	private Context context;
 
 	public XListViewFooter(Context context) {
@@ -41,17 +47,16 @@
 	
 	// state 0: normal, 1: ready, 2: loading
 	public final void setStateWithHint(int state, String hint) {
-		// Both views are hidden first, and the hint is shown again in every state, while the
-		// loading image stays hidden.
-		loadingImage.setVisibility(View.GONE);
+		currentState = state;
+		// The hint is hidden first and shown again in every state. The loading image is
+		// settled at the end, from the state and the option.
 		hintView.setVisibility(View.GONE);
 		if (state == 1) {
 			hintView.setVisibility(View.VISIBLE);
 			hintView.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == 2) {
+		} else if (state == STATE_LOADING) {
 			hintView.setVisibility(View.VISIBLE);
 			hintView.setText(R.string.xlistview_header_hint_loading);
-			loadingImage.setVisibility(View.GONE);
 		} else {
 			hintView.setVisibility(View.VISIBLE);
 			hintView.setText(R.string.xlistview_footer_hint_normal);
@@ -61,6 +66,8 @@
 		if (hint != null) {
 			hintView.setText(hint);
 		}
+		
+		updateLoadingImage();
 	}
 
 	/**
@@ -87,6 +94,19 @@
 			hintView.setTextColor(color);
 		}
 	}
+
+	/**
+	 * Shows the animated loading image along with the hint while the footer is loading. Off by
+	 * default. A change applies at once, also to a footer that is loading already.
+	 */
+	public final void setLoadingImageEnabled(boolean enabled) {
+		loadingImageEnabled = enabled;
+		updateLoadingImage();
+	}
+
+	public final boolean isLoadingImageEnabled() {
+		return loadingImageEnabled;
+	}
 	
 	/**
 	 * initialize your view.
@@ -104,4 +124,40 @@
 		loadingAnimation = (AnimationDrawable)loadingImage.getBackground();
 		hintView = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (isLoadingImageShown()) {
+			// The image is attached only after its parent, so the restart has to wait.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					updateLoadingAnimation();
+				}
+			});
+		}
+	}
+
+	private boolean isLoadingImageShown() {
+		return loadingImageEnabled && currentState == STATE_LOADING;
+	}
+
+	private void updateLoadingImage() {
+		loadingImage.setVisibility(isLoadingImageShown() ? View.VISIBLE : View.GONE);
+		updateLoadingAnimation();
+	}
+
+	private void updateLoadingAnimation() {
+		// An image without a background has nothing to animate.
+		if (loadingAnimation == null) {
+			return;
+		}
+		// Stopped first, because an animation started on a detached image can count as running
+		// without moving, and start() would then do nothing.
+		loadingAnimation.stop();
+		if (isLoadingImageShown()) {
+			loadingAnimation.start();
+		}
+	}
 }
